Some WeChat results never reach the code waiting for them, or arrive as the wrong thing. A login that fails with a code other than denial or cancel ends in silence, so the login flow is left without an answer. A share that fails with an unlisted code is reported as if the user cancelled. A share listener that unregisters itself while being told can keep others from hearing. Every result should reach its receiver as success, cancel or error, with a failure message shown for failed logins. A later intent that cannot be processed should close the screen like the first one.

This activity is the only point where a WeChat result turns into something the rest of the app can act on. Whoever started the login or share is probably waiting for a callback, so what matters is that each response leaves here as exactly one outcome. Reading the present code with that in mind, I find three ways in which this does not hold, plus one uneven path on the way in.

The first is the login switch. It has cases for -4, -2 and 0 and no default, and the comment above it says outright that any other code gives the login manager no callback. The SDK does define others: ERR_COMM is -1, ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5. A login response with one of those falls through the switch, the activity finishes, and WXLoginManager hears nothing. If a screen shows a progress indicator until the manager answers, it probably keeps showing it.

Take a login response with errCode -1 and errStr "net". Under the present lines neither onError, onCancel nor onSuccess is called. Under the new ones the default case calls WXLoginManager.instance.onError with "-1" and "wxOnErr:-1,net", then shows a warning toast saying the login failed. I reuse the argument format of the -4 case, first argument included, because the receiver already has to cope with that shape. The real code travels inside the second argument.

I consider mapping the unlisted login codes to onCancel, which would at least end the wait. That would tell the login flow that the user backed out when the user did nothing of the kind, and it would lose the code and the error string. An error is the truthful answer. I also leave the first argument alone instead of passing the actual code there, since something downstream may compare it and I have no reason to widen what it can contain.

The second problem is the share switch, where the default branch calls listener.onCancel(). For a share with errCode -3 the toast uses errcode_unknown, yet each listener is told the user cancelled, so the person looking at the screen and the code behind it get different stories. With the new code the listeners receive onError with the errcode_unknown text, the same string the toast shows. Success, cancel and denial keep their present callbacks and messages.

That is a visible change for listeners, and it is the one to be deliberate about. A listener that does nothing on cancel but shows its own message on error will now do so for these codes. I think that is what an error callback is for, and denial already goes through onError with a message, so implementers have to handle it today. It is still worth checking whether any listener shows a toast of its own in onError, because the activity shows one as well.

The third problem is how the listeners are walked. Each of the four branches iterates ShareUtil.listeners directly and calls out from inside the loop. A one-shot listener that removes itself when it gets its result is a natural thing to write, and if the collection is an ordinary list, that changes it in the middle of the iteration. The type of that field still has to be checked, but the loop should not depend on the answer.

Suppose the list is an ArrayList holding A and B, and A removes itself in onSuccess. After A returns, the size is 1 and the iterator's cursor is also 1, so the loop ends and B is silently skipped. With A, B and C the next step throws ConcurrentModificationException instead. On the launching path the catch in onCreate swallows it and closes the activity, so B and C hear nothing and the toast never appears. With the new code the non-null listeners are copied first, and the callbacks run over the copy, so in both cases every listener gets its result.

A copy does mean that a listener removed by an earlier one during the same round is still told about this result. I accept that: it was registered when the response arrived, and a result delivered once to everyone present at that moment is easier to reason about than one that depends on order. Iterating by index, forwards or backwards, would avoid the exception but would either skip entries or reverse the order, and it would assume a list.

Since the four loops differ only in the method they call, I let the switch do nothing but pick the string resource and put the delivery into one private method. It takes the code and the resolved text, and chooses between onSuccess, onCancel and onError. Keeping the loops and only swapping the collection in each would also work, but then the copying and the null check would be spelled out four times over, and the next new code would invite a fifth. Listeners still run before the toast, as they do now.

The uneven path is the intent handling. In onCreate, handleIntent sits in a try whose catch finishes the activity; in onNewIntent the same call stands bare. A response that arrives while the activity already exists can therefore crash the app where the first one would only have closed the screen. I move the guarded call into a private method used by both. The order in onNewIntent matters: setIntent has to run first, because the shared method reads getIntent().

That guard also covers whatever the callbacks throw, because handleIntent calls onResp on this same object. So an exception from a listener on a later intent is now swallowed and the activity closes, which is already how the launching path behaves. I do not go further and catch around each listener. A listener that throws has its own bug, and hiding it more thoroughly does not help anyone find it.

Some things I leave as they are on purpose. The handling of code 0 in the login switch does not change in either of its branches. Two comments become false, the one about codes without a callback and the one about unknown share codes counting as a cancel, so both are rewritten, and the description at the top of the class now says what happens to the remaining codes.

Tests should pin down the outcomes, not the structure. A login response with -1 or -5 gives exactly one onError on the manager, carrying the code in its text. A share response with -3 gives onError and no onCancel, while ERR_USER_CANCEL still gives only onCancel. With three registered listeners where the first unregisters itself, all three are called once and the toast still follows. Finally, a handleIntent that throws from onNewIntent leaves the activity finishing and nothing propagating.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK for login and share results. onCreate creates and
  * registers the API, then passes the launching intent to handleIntent, which calls onReq or
- * onResp. onNewIntent does the same for later intents. Login responses are checked against the
- * expected state and reported to WXLoginManager. Share responses go to every listener in
- * ShareUtil.listeners and end with a toast. Both callbacks close the activity.
+ * onResp. onNewIntent does the same for later intents; if handling throws on either path, the
+ * activity closes. Login responses are checked against the expected state and reported to
+ * WXLoginManager, whatever their code. Share responses go to every listener in
+ * ShareUtil.listeners as a success, a cancel or an error, and end with a toast. Both callbacks
+ * close the activity.
  */
 package com.qq.ac.android.wxapi;
 
@@ -23,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI wxApi;
@@ -33,13 +38,7 @@
         String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
         wxApi.registerApp(WECHAT_APP_ID);
-        // If the SDK throws while reading the intent, the activity closes instead of staying open
-        // empty.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            finish();
-        }
+        dispatchIntent();
     }
 
     @Override
@@ -47,7 +46,17 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so the SDK reads the latest one.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent();
+    }
+
+    // Hands the current intent to the SDK, which calls onReq or onResp. If that throws, the
+    // activity closes instead of staying open empty.
+    private void dispatchIntent() {
+        try {
+            wxApi.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     @Override
@@ -70,7 +79,7 @@
             }
 
             // Codes -4 and -2 are the SDK's auth-denied and user-cancel codes; any other code
-            // besides 0 gives the login manager no callback.
+            // besides 0 is a failure and reaches the login manager as an error.
             switch(authResp.errCode) {
                 case -4:
                     WXLoginManager.instance.onError("-1", "wxOnErr:" + authResp.errCode + "," + authResp.errStr);
@@ -89,49 +98,58 @@
                         WXLoginManager.instance.onError("-1", "wxOnErr:" + authResp.errCode + ",state");
                     }
                     break;
+                default:
+                    // The login flow needs an answer for every response, so a code without a case
+                    // of its own is reported as an error.
+                    WXLoginManager.instance.onError("-1", "wxOnErr:" + authResp.errCode + "," + authResp.errStr);
+                    ToastHelper.showWarningToast(this, "登录失败");
+                    break;
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
-            // Each case picks a message and notifies every non-null listener; unknown codes are
-            // reported to listeners as a cancel.
-            int stringId = R.string.errcode_unknown;
+            // The code picks the message, which the listeners and the toast share. Codes without
+            // a case of their own are reported to listeners as an error.
+            int stringId;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     stringId = R.string.errcode_success;
-                    for (ShareUtil.OnSharedCallBackListener listener : ShareUtil.listeners) {
-                        if (listener != null) {
-                            listener.onSuccess(this.getString(stringId));
-                        }
-                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     stringId = R.string.errcode_cancel;
-                    for (ShareUtil.OnSharedCallBackListener listener : ShareUtil.listeners) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     stringId = R.string.errcode_deny;
-                    for (ShareUtil.OnSharedCallBackListener listener : ShareUtil.listeners) {
-                        if (listener != null) {
-                            listener.onError(this.getString(stringId));
-                        }
-                    }
                     break;
                 default:
                     stringId = R.string.errcode_unknown;
-                    for (ShareUtil.OnSharedCallBackListener listener : ShareUtil.listeners) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
                     break;
             }
+            notifyShareListeners(baseResp.errCode, this.getString(stringId));
             // One toast is shown after the listeners run, using the message picked for the code.
             ToastHelper.showAlertRes(this, stringId);
         }
         // Runs for every response type, including ones neither branch handles.
         finish();
     }
+
+    // Gives every non-null share listener one outcome: success, cancel, or an error for any
+    // other code.
+    private void notifyShareListeners(int errCode, String message) {
+        // The callbacks run over a copy, so a listener may unregister itself while being notified
+        // without keeping the others from their result.
+        List<ShareUtil.OnSharedCallBackListener> current = new ArrayList<>();
+        for (ShareUtil.OnSharedCallBackListener listener : ShareUtil.listeners) {
+            if (listener != null) {
+                current.add(listener);
+            }
+        }
+        for (ShareUtil.OnSharedCallBackListener listener : current) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onSuccess(message);
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onCancel();
+            } else {
+                listener.onError(message);
+            }
+        }
+    }
 }
